A deployment can only include all of a package's properties in the upload, or none of them. When the same package goes to several servers, the packaged values (endpoints, names and the like) are often wrong for the target. Today the only way round this is to change the package itself before each deployment.

The deployment configuration should be able to carry named property values for one deployment. These values replace the packaged ones of the same name. Asking for such values while properties are left out of the upload should be rejected. Applying the values in the upload step is separate work.

The configuration is a small immutable holder. It has a credential and three booleans: start the package on the remote server, delete an existing package, and include package properties on upload. The private constructor copies each value from the Builder once, and the Builder can be reused. On the deploy side, the service passes `isIncludePackagePropertiesOnUpload()` straight into its zip routine. So the only control a caller has over properties is all-or-nothing. Nothing in the object can say "upload the properties, but with these values for this target". The result is that environment-specific values have to live in the package itself, which defeats deploying one package to several servers.

I want the configuration to carry an ordered map of property name to value. It should be exposed read-only through a getter and filled through the Builder. I am not replacing the boolean. The boolean still decides whether properties travel at all. The overrides only make sense when they do, and existing callers keep building with the three flags exactly as today. The Builder-with-credential construction stays unchanged, so the current call site that does `new DeploymentConfiguration.Builder(credential)` compiles and behaves as before.

One alternative the code suggests is to add a fourth boolean, or to turn the include flag into a richer mode. Neither carries the values themselves, and changing the flag's type would break `isIncludePackagePropertiesOnUpload()`, which the service reads. Another alternative is to hand the map to the deploy method as a separate argument. But this class exists precisely to hold optional deployment settings, so the map belongs here. Adding it here also keeps the `RemoteDeploymentService` signature as it is.

On the Builder I add `packageProperty(name, value)` for single entries and `packageProperties(map)` for bulk entries. The bulk method simply feeds each entry through the single one, so both paths share the same checks. Names and values must be non-null. A blank name is rejected with an IllegalArgumentException, because a property with no usable name cannot replace anything. A later call with the same name replaces the earlier value. The backing map is a LinkedHashMap, so the getter returns entries in the order the caller set them. That keeps any later upload or logging deterministic.

Immutability has to survive the reuse promise in the Builder's own comment. The constructor copies the Builder's map into a new LinkedHashMap and wraps it with `Collections.unmodifiableMap`. Later Builder calls therefore cannot change an instance that is already built. This is the same guarantee the constructor's comment already states for the flags. The getter returns that wrapped copy directly, so a caller trying to put into it gets an UnsupportedOperationException.

The awkward combination is overrides with the include flag left false. Those values would silently go nowhere. I make `build()` throw an IllegalStateException in that case, naming the flag the caller forgot. I check this in `build()` rather than in the setters, because the flag and the properties can be set in any order on the Builder. Only at build time is the full intent known. A configuration with no overrides always passes the check, so every configuration built today still builds.

Here are two examples. First, a Builder with `includePackagePropertiesOnUpload(true)` and `packageProperty("db.url", "jdbc:h2:mem:test")`. Today there is simply no way to express the second call. With the change, `build()` returns a configuration whose flag is true and whose overrides map holds the single entry db.url → jdbc:h2:mem:test. Second, a Builder with only `packageProperty("db.url", "x")` and the include flag untouched. This fails in `build()` with an IllegalStateException instead of producing a configuration that drops the value. A plain `new Builder(credential).build()` still yields three false flags, and now also an empty overrides map. I update the build comment and the header comment to say so, since both describe the object's contents and would otherwise be incomplete.

The service does not read the new getter yet. Today it calls zip with only the package and the include flag. Making the zip step rewrite the packaged properties from this map is the follow-up, and it will probably need changes to the zip routine in the HTTP service. Until then, setting overrides is accepted and stored but does not yet alter the upload. The task is scoped to the configuration, so that is expected.

Tests should pin down several things. A default build has an empty, unmodifiable map. Overrides keep insertion order, and a repeated name keeps the last value. The bulk method rejects a map containing a null key or value and rejects a blank name. Building with overrides but without the include flag throws IllegalStateException. A built instance is unchanged after the same Builder receives another property and builds again, and the second instance holds both entries. Finally, the existing flag getters still return exactly what was set.

@@ -1,10 +1,16 @@
 /*
- * Holds the optional settings for a package deployment: a credential and three flags that choose
+ * Holds the optional settings for a package deployment: a credential, three flags that choose
  * whether the package is started on the remote server, whether an existing package is deleted, and
- * whether package properties are included in the upload. Instances are made only through the
- * nested Builder, whose constructor fixes the credential; flags left unset stay false.
+ * whether package properties are included in the upload, and property values that replace the
+ * packaged ones of the same name on upload. Instances are made only through the nested Builder,
+ * whose constructor fixes the credential; flags left unset stay false and no values are replaced.
  */
 package io.toro.integrate.core.remote.manager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import io.toro.integrate.core.ipackage.deployment.AccessTokenCredential;
 
@@ -17,6 +23,7 @@
     private final boolean startPackageOnRemoteServer;
     private final boolean deleteExistingPackage;
     private final boolean includePackagePropertiesOnUpload;
+    private final Map<String, String> packagePropertyOverrides;
 
     /**
      * Copies the builder's current values once, so later builder calls do not change an instance
@@ -27,6 +34,8 @@
         this.startPackageOnRemoteServer = builder.startPackageOnRemoteServer;
         this.deleteExistingPackage = builder.deleteExistingPackage;
         this.includePackagePropertiesOnUpload = builder.includePackagePropertiesOnUpload;
+        this.packagePropertyOverrides =
+                Collections.unmodifiableMap(new LinkedHashMap<>(builder.packagePropertyOverrides));
     }
 
     public AccessTokenCredential getCredential() {
@@ -46,6 +55,14 @@
     }
 
     /**
+     * Returns the property values that replace the packaged values of the same name on upload, in
+     * the order they were set; empty when none are set. The returned map cannot be modified.
+     */
+    public Map<String, String> getPackagePropertyOverrides() {
+        return packagePropertyOverrides;
+    }
+
+    /**
      * The same builder can be reused; each build call returns a new instance holding the values
      * set so far.
      */
@@ -54,6 +71,7 @@
         private boolean startPackageOnRemoteServer;
         private boolean deleteExistingPackage;
         private boolean includePackagePropertiesOnUpload;
+        private final Map<String, String> packagePropertyOverrides = new LinkedHashMap<>();
 
         public Builder(AccessTokenCredential credential) {
             this.credential = credential;
@@ -75,10 +93,40 @@
         }
 
         /**
+         * Sets a property value that replaces the packaged value of the same name when the package
+         * properties are uploaded. A later call with the same name replaces the earlier value.
+         */
+        public Builder packageProperty(String name, String value) {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(value, "value");
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Package property name must not be blank");
+            }
+            packagePropertyOverrides.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if each were passed to packageProperty in turn.
+         */
+        public Builder packageProperties(Map<String, String> properties) {
+            Objects.requireNonNull(properties, "properties");
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                packageProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Calling build right after the constructor yields a configuration with all three flags
-         * false.
+         * false and no property overrides. Fails when overrides are set but package properties are
+         * not included in the upload.
          */
         public DeploymentConfiguration build() {
+            if (!packagePropertyOverrides.isEmpty() && !includePackagePropertiesOnUpload) {
+                throw new IllegalStateException(
+                        "Package property overrides require includePackagePropertiesOnUpload(true)");
+            }
             return new DeploymentConfiguration(this);
         }
     }
